The field for typing a QR code by hand gives no guidance while it is empty: the user sees only a blank centred line and has to work out alone what belongs there. Let a caller supply a short hint as `placeholder`. It should appear in the same position and typeface as the typed code, only fainter, stay on one line, and disappear as soon as the field has text. The hint must never be reported as input. Screens that supply no hint should look and behave as they do today. Include a preview of the empty field with a hint.

The signature of `QrDirectInputTextField` takes a modifier, the current `TextFieldValue`, a `startFocus` flag and two callbacks, so a caller has no way to say what the field expects. The call to `TextFieldDefaults.DecorationBox` passes a value, an inner text field, an enabled flag and a single-line flag, but no placeholder. When the value is empty, nothing inside the decoration explains the field. That is a real gap for something the user fills in by hand, because a code is not self-explanatory the way a name or a search term is.

The decoration box already has a slot for this. `DecorationBox` accepts a `placeholder` composable and shows it only while its `value` is empty, so the field needs no visibility condition of its own. The alternative is another child in the outer `Box`, which would have to repeat the field's 30dp horizontal padding and decide separately when to appear. Using the slot keeps the hint inside the text area and ties it to the same value that the field displays.

A caller could also fake a hint by passing it as the field's value. That would be wrong here, because the field would then treat it as real text: the user would be editing the hint, and the edited string would go to `onValueChange`. A separate parameter keeps the hint purely visual, and it never passes through either callback.

I make the parameter a nullable `String` with a default of null, not a composable slot. The field controls its own typography, and a hint that has to match the typed code should not depend on each caller repeating that styling. With null, the safe call passes null to the decoration box, which is that argument's default as well. An existing caller that supplies no hint therefore gets the same decoration as before.

The position of the parameter needs some care. Optional parameters usually go last, but `onDone` is the last parameter now, and a call may pass it as a trailing lambda. A string parameter placed after it would break such a call. I put `placeholder` just before `onDone`, so calls with named arguments and calls with a trailing lambda both still compile. The one form that would break is a call passing all five arguments by position inside the parentheses. That is probably rare for a composable like this, but the callers should be checked for it.

The hint and the typed code should share one style, so I move the `TextStyle` out of the `BasicTextField` call into a local `fieldTextStyle`. It keeps the same values: `primary`, 18sp, weight W500, `suitFamily` and centred alignment. The hint copies that style and only lowers the alpha of its colour to 0.4. If someone later changes the font size, both texts follow, and the hint cannot drift away from the input it stands in for.

I draw the hint with `BasicText` and not with Material's `Text`. `Text` falls back to the ambient text style when it is given none, and inside the decoration that could bring in a line height that `fieldTextStyle` does not set. The empty field could then be slightly taller than the filled one and jump on the first keystroke. `BasicText` uses only the style passed to it, just as `BasicTextField` does. It also needs `fillMaxWidth`, because centred alignment has no visible effect on a text that is only as wide as its own content.

Take an empty `TextFieldValue` on a screen that wants to say "Enter code". Today there is no argument for that text, and the decoration receives an empty value and nothing else to draw. With the new parameter, "Enter code" appears centred at 18sp in a faint `primary`. If the caller then passes a value of "BH1004", the decoration's value is no longer empty, so the hint goes away and the code is drawn at full strength in the same style as before.

A few edge cases remain. A hint that is too long for the available width is limited to one line and ends in an ellipsis, so it cannot make the field grow. A value made only of spaces is not empty, so the hint stays hidden, which is right because the field does contain characters. An empty hint string simply draws nothing visible. While the field is focused and empty, the caret sits in the middle of the centred hint, which is the normal look for a centred field.

A Compose UI test should pin down that the hint is displayed for an empty value, that it is absent once the value is "BH1004", and that showing it never calls `onValueChange`. A further case should leave out `placeholder` and confirm that no hint text exists. The existing preview starts with `startFocus` set to true and passes no hint, so I leave it alone and add a second preview that begins empty. Typing in that one makes the switch between hint and code easy to inspect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,9 @@
 /**
  * When startFocus is true, the field takes focus and opens the keyboard once it appears; pressing
  * the IME Done key calls onDone.
+ *
+ * When placeholder is not null, it is shown as a faint one-line hint while the value is empty. It
+ * is only drawn, never reported through onValueChange.
  */
 @Composable
 internal fun QrDirectInputTextField(
@@ -59,6 +64,7 @@
     value: TextFieldValue,
     startFocus: Boolean,
     onValueChange: (String) -> Unit,
+    placeholder: String? = null,
     onDone: () -> Unit,
 ) {
     // The controller can be null, so showing the keyboard below uses a safe call and is skipped
@@ -69,6 +75,15 @@
     val requester = remember {
         FocusRequester()
     }
+    // Shared by the typed code and the placeholder, so the hint sits exactly where the code will
+    // appear.
+    val fieldTextStyle = TextStyle(
+        color = primary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = suitFamily,
+        textAlign = TextAlign.Center,
+    )
     Box(modifier = modifier) {
         // The Box stacks the field, the clear icon and the divider. The 20dp icon sits at
         // CenterEnd inside the field's 30dp horizontal padding, so the text does not run under it.
@@ -82,13 +97,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 30.dp, vertical = 10.dp)
                 .focusRequester(requester),
-            textStyle = TextStyle(
-                color = primary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = suitFamily,
-                textAlign = TextAlign.Center,
-            ),
+            textStyle = fieldTextStyle,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done,
                 platformImeOptions = PlatformImeOptions("defaultInputmode=english")
@@ -110,6 +119,21 @@
                     innerTextField = innerTextField,
                     enabled = true,
                     singleLine = true,
+                    // BasicText takes no ambient text style, so the hint keeps the line height of
+                    // the typed code. It fills the width so that the centered alignment applies.
+                    placeholder = placeholder?.let { hint ->
+                        {
+                            BasicText(
+                                text = hint,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = fieldTextStyle.copy(
+                                    color = fieldTextStyle.color.copy(alpha = 0.4f)
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    },
                     visualTransformation = VisualTransformation.None,
                     interactionSource = source,
                     colors = colors,
@@ -171,3 +195,20 @@
         onDone = {}
     )
 }
+
+/**
+ * Preview starting empty, so the placeholder is visible until something is typed.
+ */
+@Preview
+@Composable
+private fun QrDirectInputTextFieldPlaceholderPreview() {
+    val (text, setText) = remember { mutableStateOf("") }
+    QrDirectInputTextField(
+        modifier = Modifier,
+        value = TextFieldValue(text),
+        startFocus = false,
+        onValueChange = setText,
+        placeholder = "Enter code",
+        onDone = {}
+    )
+}
